The line spinner takes every measurement from the view's width and ignores its height. In a view wider than it is tall, the bar radius and the circle are sized for the width, so the bars at the top and bottom land past the shorter edge and get clipped. In a tall, narrow view the spinner shrinks more than it needs to. The corners stay at a fixed 5 units at every size, so small spinners look blobby and large ones look sharp. The spinner should size itself from the smaller side of its bounds, stay centred, and keep the same proportions at any size.

Right now `draw` computes `radius` as `getWidth() / 10` and passes `getWidth() / 2.5f - radius` to `circleAt` as the circle radius. Only the width enters either formula. The height is used in one place only: `circleAt(getWidth(), getHeight(), ...)`, which presumably takes it to find the vertical centre. So the bars are centred in the full bounds, but how big they are and how far they sit from the centre both follow the width alone.

That holds up only for square bounds, and a spinner view can easily be laid out wider than it is tall. Take width 300 and height 100. The current lines give `radius` 30 and a circle radius of 120 - 30 = 90. The bar at index 2 sits at angle π/2, so its point is 90 below a centre at y = 50, which is y = 140. That is already outside a view that is 100 tall. After the 90 degree rotation its rect runs from 30 above that point to 45 below it, so the whole bar is off the bottom. The bar at index 6 is off the top in the same way. Tall, narrow bounds have the opposite problem: the spinner is sized to the narrow width, so nothing is clipped, but it uses less room than the view gives it.

I want one number to drive every measurement: the smaller of width and height. I will put that in a small private helper, `getSpinnerSize`. The bar radius, the circle radius and the corner radius then all derive from it. The centre still comes from the real width and height through `circleAt`, so the spinner stays in the middle of non-square bounds. With width 300 and height 100 the size becomes 100, giving a bar radius of 10 and a circle radius of 40 - 10 = 30. The bar at index 2 now sits at y = 80 and, at full scale, spans y from 70 to 95, which is inside the view. Horizontally the spinner stays centred at x = 150 with space on both sides.

I could have kept `getWidth()` and clamped only the circle radius against the height. That leaves the bar size tied to the width, so a wide view would still get fat bars on a cramped circle. Scaling everything together from one size keeps the look the same at every aspect ratio. It is also the rule the geometry already follows for a square: the bar sizes and the circle are all fixed fractions of one side.

The corner radius belongs to the same change. `drawRoundRect(tempRect, 5, 5, paint)` uses 5 units no matter how large the bar is. At size 200 the bar radius is 20, so 5 is a quarter of it. I will make the corner a quarter of the bar radius through a `CORNER_DIVISOR` constant of 4. A 200-square spinner then renders exactly as today, and other sizes keep the same rounding relative to the bar. A 100-square spinner gets 2.5-unit corners instead of 5, which is a visible but intended difference. The corners are still applied in the scaled canvas space, so the existing point that they shrink with `scaleFloats[i]` still holds. I will fix the comment above `drawRoundRect`, because it talks about fixed 5-unit radii.

To keep `draw` readable, I will move the four sizes into small private methods and compute them once before the loop. The rect construction becomes `createBarRect`, which builds exactly the same `-radius`, `-radius / 1.5f`, `radius * 1.5f`, `radius / 1.5f` box. The loop still allocates a fresh `RectF` per bar as before; avoiding that allocation is a separate concern and I am leaving it alone. The comment just above the rect about the bar spanning -20 to 30 at radius 20 stays correct, because the shape is unchanged. I will also update the class header comment to say the geometry follows the smaller side.

`getWidth()` is probably an int, which is why `getWidth() / 10` currently truncates before it becomes a float. I want square bounds to produce exactly the same pixels as today, so `getBarRadius` keeps that integer division on the int size. A 205-wide square still gets a bar radius of 20, not 20.5. The circle radius keeps its float division by 2.5f, as now. The helpers are private, and the public surface stays as it is. The no-argument constructor, `draw`'s signature and the inherited arrays are untouched, so `new LineSpinFadeLoaderIndicator()` in the indicator test still works as before.

Edge cases. If either side is 0, the size is 0. Then the bar radius, circle radius and corner radius are all 0, and each `drawRoundRect` gets an empty rect, which draws nothing and does not throw. Bounds of 1 to 9 give a bar radius of 0 by integer division, as a width that small already does today; the circle radius is then positive but the bars are empty. For any size S above that, the circle radius is about 0.3S and the farthest bar corner reaches roughly 0.16S beyond it. That stays under 0.5S from the centre as long as `scaleFloats` does not exceed 1, which is probably how the parent animates it. The shared `Paint` still ends with the last bar's alpha, as the existing comment says. I am not touching that here.

A test should check that the bar and circle radii for a square of side 200 are 20 and 60 and the corner is 5, so square output is identical to today. It should check that 300 by 100 and 100 by 300 both produce radius 10, circle radius 30 and corner 2.5. It should also check that every bar's outer extent stays inside the smaller dimension for a non-square bound. Zero-size bounds should draw without throwing.

@@ -2,7 +2,9 @@
  * Draws eight rounded bars spaced 45 degrees apart around a circle. It reuses the scaleFloats and
  * alphas arrays of BallSpinFadeLoaderIndicator so that each bar gets its own size and opacity. For
  * each index, draw moves the canvas to a point on the circle, scales and rotates it, sets the
- * paint alpha, and fills a rounded rectangle, restoring the canvas before the next bar.
+ * paint alpha, and fills a rounded rectangle, restoring the canvas before the next bar. All of the
+ * geometry, including the corner rounding, is taken from the smaller side of the bounds so the
+ * spinner keeps its proportions and stays inside views that are not square.
  */
 package com.wang.avi.indicators;
 
@@ -11,6 +13,10 @@
 import android.graphics.RectF;
 
 public class LineSpinFadeLoaderIndicator extends BallSpinFadeLoaderIndicator {
+    // The corner radius is this fraction of the bar radius. With a bar radius of 20 it gives
+    // 5-unit corners at a size of 200.
+    private static final float CORNER_DIVISOR = 4f;
+
     private double factorLoaderB;
     private int sizeLoaderB;
     private double factorLoaderE;
@@ -59,16 +65,21 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // For a width of 200 this gives 20, which sets both the bar size and how far the bars sit
-        // inside the edge.
-        float radius = getWidth() / 10;
+        // The smaller side drives every measurement so a wide or tall view cannot push bars past
+        // its shorter edge. For a size of 200 this gives 20, which sets both the bar size and how
+        // far the bars sit inside the edge.
+        int size = getSpinnerSize();
+        float radius = getBarRadius(size);
+        float orbit = getOrbitRadius(size, radius);
+        float corner = getCornerRadius(radius);
         for (int i = 0; i < 8; i++) {
             // save and restore bracket each bar so that its translate, scale and rotate never
             // build up into the next bar's transform.
             canvas.save();
-            // The circle's radius is width/2.5 minus the bar radius. For width 200 that is 80 - 20
-            // = 60, with angles 0, π/4, …, 7π/4 for the eight bars.
-            Point point = circleAt(getWidth(), getHeight(), getWidth() / 2.5f - radius, i * (Math.PI / 4));
+            // The circle's radius is size/2.5 minus the bar radius. For size 200 that is 80 - 20
+            // = 60, with angles 0, π/4, …, 7π/4 for the eight bars. The centre still comes from
+            // the full width and height, so the spinner sits in the middle of the bounds.
+            Point point = circleAt(getWidth(), getHeight(), orbit, i * (Math.PI / 4));
             canvas.translate(point.x, point.y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             // i * 45 degrees matches the position angle i * π/4 radians, so each bar is turned by
@@ -80,16 +91,43 @@
             // Relative to the translated point: with radius 20 the bar spans x from -20 to 30 and
             // y from about -13.3 to 13.3. It is longer on the +x side, which the rotation turns to
             // follow the circle.
-            RectF tempRect = new RectF();
-            tempRect.left = -radius;
-            tempRect.top = -radius / 1.5f;
-            tempRect.right = radius * 1.5f;
-            tempRect.bottom = radius / 1.5f;
-            // The 5-unit corner radii are in the scaled canvas space, so the corners shrink along
-            // with a bar whose scale is below 1.
-            canvas.drawRoundRect(tempRect, 5, 5, paint);
+            RectF tempRect = createBarRect(radius);
+            // The corner radii are a quarter of the bar radius, 5 units at size 200, and are in the
+            // scaled canvas space, so the corners shrink along with a bar whose scale is below 1.
+            canvas.drawRoundRect(tempRect, corner, corner, paint);
             canvas.restore();
         }
         initDefaults();
     }
+
+    /**
+     * Side of the square the spinner is laid out in: the smaller of the width and height, so the
+     * bars are measured against the shorter side of the bounds.
+     */
+    private int getSpinnerSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    // Integer division keeps the bar radius a whole number, as it is for square bounds.
+    private float getBarRadius(int size) {
+        return size / 10;
+    }
+
+    private float getOrbitRadius(int size, float barRadius) {
+        return size / 2.5f - barRadius;
+    }
+
+    private float getCornerRadius(float barRadius) {
+        return barRadius / CORNER_DIVISOR;
+    }
+
+    // The bar is longer on the +x side so that, after rotation, it follows the circle.
+    private RectF createBarRect(float barRadius) {
+        RectF rect = new RectF();
+        rect.left = -barRadius;
+        rect.top = -barRadius / 1.5f;
+        rect.right = barRadius * 1.5f;
+        rect.bottom = barRadius / 1.5f;
+        return rect;
+    }
 }
